Publishing query API configurations trusts whatever it finds under a configuration's number. If an open API with that number already exists for some other purpose, publishing overwrites its name, URL, method and parameter entries. Cancelling likewise unpublishes any open API that merely shares the number. Nothing stops a configuration from going out with no query fields, no request method, or repeated parameter numbers or field aliases. A configuration that no longer exists fails with a bare null pointer.

Publishing should check the whole batch first and refuse it with readable messages. Cancelling should leave foreign open APIs untouched.

Today `publishQueryOpenApi` loads the open APIs whose number matches a configuration's number, then loads each configuration's name and `bizapp` through `queryDataByIdList`, and goes straight into the loop. For every configuration it takes the open API under that number or creates a new one. It overwrites name, `appid`, URL, `httpmethod`, enable and publish flags, clears and refills the body entries and the response entries, and marks the configuration published. The open APIs are saved, then the configurations. At no point does it ask whether the open API it found was ever created from a query configuration, or whether the configuration is fit to become an open API at all.

The ownership question is the most serious gap. The only link between a configuration and its open API is the shared number. Open API numbers are probably not reserved for query configurations, so an open API registered elsewhere can carry the same number. Publishing then silently takes it over, rewriting its URL to the query template and replacing its parameter lists. `cancelQueryOpenApi` has the mirror problem: `openApis.values().forEach(...)` clears `IS_PUBLISH` on every open API that `queryOpenApis` returns, foreign or not, and saves them all.

There is, however, a mark that tells a query open API apart from everything else: its URL. Publishing always writes `String.format(Locale.ROOT, OpenApiConstants.API_URL_QUERY_FT, number)` into `URLFORMAT`, and `OPEN_API_FIELDS` already includes `urlformat`, so the loaded open APIs carry it. An open API whose URL equals the query URL of its own number was created or last rewritten by publishing. Anything else belongs to someone else. I will pull the formatting into a small `queryUrl(number)` helper and add an `isQueryOpenApi(openApi)` test on top of it. Publishing keeps writing exactly the same URL string, now produced by the helper, so stored data does not change shape.

I considered adding a dedicated marker field on the open API, or a reference from the open API back to the configuration. That would mean changing the stored format of an entity this code does not own, and open APIs published before the change would lack the marker. The URL comparison works for every open API that publishing has ever written, and it needs nothing new in storage.

Besides ownership, several properties of a configuration make the resulting open API broken or ambiguous. An empty `queryentryentity` produces an open API with no response entries, which returns nothing useful. A blank `requestmethod` is copied into `httpmethod` and yields an open API with no method. Repeated `paramnumber` values in `requestentryentity` give body entries with the same number twice. Repeated `fieldalias` values give two response entries under one name. None of these is caught today. Finally, `headers.get(queryApiConfig.getPkValue())` returns null when a configuration in the batch no longer exists, and the later `header.get(...)` throws a `NullPointerException` with no useful text.

The plan is a `checkPublishable` step that runs right after the headers are loaded and before the loop touches anything. It goes over every configuration and collects one message per problem. For a missing header it reuses the existing "查询API配置%s不存在。" text under the same resource key `QueryApiConfigDomainServiceImpl_0` that `queryData` uses, because the meaning is identical. It then skips the remaining checks for that configuration, since they would be noise. An existing open API that fails `isQueryOpenApi` is reported as occupied. The other checks cover a blank request method, no query fields, and duplicated parameter numbers or aliases, the duplicates listed by value. If anything was collected, one `KDBizException` carries all messages joined by newlines.

Collecting everything instead of failing on the first problem matters for batch publishing from a list. The user can fix all configurations in one pass instead of discovering the problems one by one. Throwing before the loop also keeps the failure atomic. No configuration gets `ispublishapi` set in memory, no open API is mutated, and neither `SaveServiceHelper.save` call runs. A batch is published whole or not at all, which matches the existing order of saving open APIs before configurations.

For the duplicate detection I want stable, readable output. A `HashSet` records values already seen, and a `LinkedHashSet` gathers duplicates in first-repeat order, so a value repeated three times is listed once. I compare the raw strings from `getString`. I deliberately do not trim or lowercase them, because the open API entries are filled with those raw strings. What counts as a duplicate here is exactly what would collide in the open API.

The new checks are static helpers, and `checkPublishable` needs only the maps that publishing already built, so it adds no queries. The new message keys continue the file's numbering, `QueryApiConfigDomainServiceImpl_2` onward, in the same `ResManager.loadKDString(..., "hdtc-hrdi-business")` form the file already uses. The imports gain `HashSet`, `LinkedHashSet` and `Set`.

Cancelling gets a different policy from publishing. Refusing to cancel because some unrelated open API shares the number would leave the user with a configuration they cannot unpublish. So cancelling filters `openApis` through `isQueryOpenApi`, clears `IS_PUBLISH` only on those, and saves only those. Every configuration is still set to `ispublishapi` "0" with `publishtime` cleared, exactly as now. The comments in both methods and the class header need rewording: the header currently says cancelling "only clears their publish flag", and the publish loop's comment about creating or updating keyed by number would no longer tell the whole story.

Here is an example. Say a configuration numbered `emp_query` is published while an open API numbered `emp_query` already exists with some other URL. Today publishing overwrites that open API's URL with the query URL of `emp_query` and replaces its body and response entries. With the change, the batch is refused with "编码emp_query已被其他开放API使用，无法发布。" and nothing is saved. Cancelling `emp_query` today sets that foreign open API's publish flag to false. With the change, the foreign open API is not touched, and only the configuration is marked unpublished.

A second example: a configuration `dept_query` whose request entries have `paramnumber` values "orgid", "name", "orgid". Today it publishes with two body entries numbered "orgid". Now it yields "查询API配置dept_query的请求参数orgid重复。". If the same batch contains a configuration whose query entries are empty, both messages come back together, one per line.

The edge cases to watch are these. An open API created by an earlier publish has exactly the query URL, so republishing keeps working as an update. A configuration with no open API yet passes the ownership check and is created as before. A blank URL on an existing open API counts as not owned, because publishing never writes one. `queryData` and `generateQuery` are unaffected.

Tests should pin down several things. Republishing over an owned open API updates it. An open API with the same number and a foreign URL causes a refusal, and neither the open API nor the configuration is saved. A batch with a missing configuration, a blank method, empty query fields, and duplicate parameters or aliases reports all problems in one exception. Cancelling unpublishes owned open APIs, leaves foreign ones with their flag and no save, and still marks every configuration unpublished.

@@ -2,10 +2,12 @@
  * Runs query API configurations and publishes them as open APIs. queryData loads one configuration
  * by number, clamps the paging against two base-configuration limits and passes the offset and
  * page size to QueryApiQueryBo. publishQueryOpenApi and cancelQueryOpenApi both find the open APIs
- * that share the configurations' numbers through queryOpenApis. Publishing creates any missing
- * ones and rewrites their header, request entries and response entries from the configuration;
- * cancelling only clears their publish flag. Both save the open APIs before saving the
- * configurations.
+ * that share the configurations' numbers through queryOpenApis. Publishing first checks every
+ * configuration and refuses the whole batch if any is not publishable, then creates any missing
+ * open APIs and rewrites their header, request entries and response entries from the
+ * configuration; cancelling only clears the publish flag of open APIs that carry the query URL of
+ * their number. An open API with the same number but another URL belongs to something else and is
+ * never touched. Both save the open APIs before saving the configurations.
  */
 package kd.hdtc.hrdi.business.domain.queryapi.impl;
 
@@ -14,9 +16,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -111,21 +116,26 @@
         // 发布操作未准备名称与应用，另行读取
         Map<Object, DynamicObject> headers = baseCommonDomainService.queryDataByIdList(ENTITY_NUMBER, "id,name,bizapp",
                 Arrays.stream(queryApiConfigs).map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        // Every configuration is checked before anything is changed, so a refused batch leaves
+        // both the open APIs and the configurations as they were.
+        checkPublishable(queryApiConfigs, openApis, headers);
         List<DynamicObject> saveOpenApis = new ArrayList<>(queryApiConfigs.length);
         for (DynamicObject queryApiConfig : queryApiConfigs) {
             String number = queryApiConfig.getString(OpenApiConstants.NUMBER);
             DynamicObject header = headers.get(queryApiConfig.getPkValue());
             DynamicObject openApi = openApis.get(number);
-            // A missing open API is created with the configuration's number, so publishing either
-            // updates or inserts, keyed by number.
+            // An existing open API here carries this configuration's query URL, because
+            // checkPublishable refuses any other. A missing one is created with the configuration's
+            // number, so publishing either updates or inserts, keyed by number.
             if (openApi == null) {
                 openApi = BusinessDataServiceHelper.newDynamicObject(OpenApiConstants.OPEN_API);
                 openApi.set(OpenApiConstants.NUMBER, number);
             }
             openApi.set(OpenApiConstants.NAME, header.get(OpenApiConstants.NAME));
             openApi.set("appid", header.get("bizapp"));
-            // The URL comes from formatting the number into the query URL template.
-            openApi.set(OpenApiConstants.URLFORMAT, String.format(Locale.ROOT, OpenApiConstants.API_URL_QUERY_FT, number));
+            // The URL comes from formatting the number into the query URL template; the same URL
+            // marks an open API as belonging to a query configuration.
+            openApi.set(OpenApiConstants.URLFORMAT, queryUrl(number));
             openApi.set("httpmethod", queryApiConfig.getString("requestmethod"));
             openApi.set(OpenApiConstants.ENABLE, OpenApiConstants.ENABLED);
             openApi.set(OpenApiConstants.IS_PUBLISH, Boolean.TRUE);
@@ -165,15 +175,18 @@
     @Override
     public void cancelQueryOpenApi(DynamicObject[] queryApiConfigs) {
         Map<String, DynamicObject> openApis = queryOpenApis(queryApiConfigs);
-        // Only open APIs that exist are unpublished; every configuration is still marked
-        // unpublished below.
-        openApis.values().forEach(openApi -> openApi.set(OpenApiConstants.IS_PUBLISH, Boolean.FALSE));
+        // Only open APIs that exist and carry the query URL of their number are unpublished; an
+        // open API that merely shares the number is left alone. Every configuration is still
+        // marked unpublished below.
+        List<DynamicObject> queryOpenApis = openApis.values().stream().filter(QueryApiConfigDomainServiceImpl::isQueryOpenApi)
+                .collect(Collectors.toList());
+        queryOpenApis.forEach(openApi -> openApi.set(OpenApiConstants.IS_PUBLISH, Boolean.FALSE));
         for (DynamicObject queryApiConfig : queryApiConfigs) {
             queryApiConfig.set("ispublishapi", "0");
             // The publish time is cleared, so it is set only while a configuration is published.
             queryApiConfig.set("publishtime", null);
         }
-        SaveServiceHelper.save(openApis.values().toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(queryOpenApis.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(queryApiConfigs);
     }
 
@@ -191,4 +204,77 @@
         return openApiMap;
     }
 
+    /**
+     * Collects every reason why a configuration of the batch cannot be published and throws them
+     * together, one per line.
+     */
+    private static void checkPublishable(DynamicObject[] queryApiConfigs, Map<String, DynamicObject> openApis,
+            Map<Object, DynamicObject> headers) {
+        List<String> errors = new ArrayList<>();
+        for (DynamicObject queryApiConfig : queryApiConfigs) {
+            String number = queryApiConfig.getString(OpenApiConstants.NUMBER);
+            if (headers.get(queryApiConfig.getPkValue()) == null) {
+                errors.add(String.format(Locale.ROOT, ResManager.loadKDString("查询API配置%s不存在。", "QueryApiConfigDomainServiceImpl_0",
+                        "hdtc-hrdi-business"), number));
+                continue;
+            }
+            DynamicObject openApi = openApis.get(number);
+            if (openApi != null && !isQueryOpenApi(openApi)) {
+                errors.add(String.format(Locale.ROOT, ResManager.loadKDString("编码%s已被其他开放API使用，无法发布。", "QueryApiConfigDomainServiceImpl_2",
+                        "hdtc-hrdi-business"), number));
+            }
+            String requestMethod = queryApiConfig.getString("requestmethod");
+            if (requestMethod == null || requestMethod.trim().isEmpty()) {
+                errors.add(String.format(Locale.ROOT, ResManager.loadKDString("查询API配置%s未设置请求方式。", "QueryApiConfigDomainServiceImpl_3",
+                        "hdtc-hrdi-business"), number));
+            }
+            DynamicObjectCollection queryFields = queryApiConfig.getDynamicObjectCollection("queryentryentity");
+            if (queryFields.isEmpty()) {
+                errors.add(String.format(Locale.ROOT, ResManager.loadKDString("查询API配置%s未配置查询字段。", "QueryApiConfigDomainServiceImpl_4",
+                        "hdtc-hrdi-business"), number));
+            }
+            Set<String> duplicateParams = findDuplicates(queryApiConfig.getDynamicObjectCollection("requestentryentity"), "paramnumber");
+            if (!duplicateParams.isEmpty()) {
+                errors.add(String.format(Locale.ROOT, ResManager.loadKDString("查询API配置%1$s的请求参数%2$s重复。", "QueryApiConfigDomainServiceImpl_5",
+                        "hdtc-hrdi-business"), number, String.join(",", duplicateParams)));
+            }
+            Set<String> duplicateAliases = findDuplicates(queryFields, "fieldalias");
+            if (!duplicateAliases.isEmpty()) {
+                errors.add(String.format(Locale.ROOT, ResManager.loadKDString("查询API配置%1$s的字段别名%2$s重复。", "QueryApiConfigDomainServiceImpl_6",
+                        "hdtc-hrdi-business"), number, String.join(",", duplicateAliases)));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * Returns the values of the field that occur more than once in the entries, each listed once
+     * in the order of its first repetition.
+     */
+    private static Set<String> findDuplicates(DynamicObjectCollection entries, String field) {
+        Set<String> seen = new HashSet<>(entries.size());
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (DynamicObject entry : entries) {
+            String value = entry.getString(field);
+            if (!seen.add(value)) {
+                duplicates.add(value);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * An open API belongs to a query configuration when its URL is the query URL of its own number,
+     * which is the URL publishing writes.
+     */
+    private static boolean isQueryOpenApi(DynamicObject openApi) {
+        return queryUrl(openApi.getString(OpenApiConstants.NUMBER)).equals(openApi.getString(OpenApiConstants.URLFORMAT));
+    }
+
+    private static String queryUrl(String number) {
+        return String.format(Locale.ROOT, OpenApiConstants.API_URL_QUERY_FT, number);
+    }
+
 }
